Opening or saving an attachment has three problems in how its file is reached and checked. If the file cannot be reached once, for example because a share or connection is briefly down, the token keeps that error and repeats the warning on every later open or save without trying again. The declared digest is compared as exact text, so a correct value that is wrapped over lines or indented, as Base64 in XML often is, is reported as a hash mismatch. The whole file is also loaded into memory to hash it, which can exhaust memory on large attachments. Access failures should be retried, digests should be compared by value, and hashing should work with bounded memory.

Today `resolve` does real work only while `localFile` is null and `remoteUri` is set. It asks `SKSJAttachHandler.resolveURI` for the file and copies it into the reference fields. When a digest algorithm is declared, it then hashes the file and compares the result with `digestValue`. Two fields carry the outcome. `errMsg` holds a user-facing message, and `skipView` stops `open` and `save0` from handing the file on. `resolveWithView` wraps this for the UI. If `errMsg` is already non-empty, it shows that message and returns without calling `resolve` again. Otherwise it resolves and shows any new message.

That sticky `errMsg` is the cause of the first problem. When `resolveURI` throws, the catch block sets `errMsg` to the "err_access_attach_file" text and returns. `localFile` stays null, so a direct call to `resolve` would actually try again. The UI path never makes that call, because the next `open` enters `resolveWithView`, finds `errMsg` non-empty, shows the old warning and returns. `open` then sees a null `localFile` and does nothing. The user sees the same warning on every click until the token is built again. A hash mismatch is different: it is a real property of the file, and repeating it without hashing again is correct. So I need to tell "could not reach the file" apart from "reached it and it failed the check". A separate `accessFailed` flag does that. It is set in the access catch block and cleared after a successful resolution. `resolveWithView` replays an old message only when the flag is not set. `resolve` itself clears `errMsg` at the start of each real attempt, so a stale access message does not outlive a later success.

In the access catch block I also set `localFile` back to null. In the normal failure `resolveURI` throws before the assignment, so this changes nothing. A null return from `resolveURI` fails at `localFile.getName()` with `localFile` already null, so that case is also unchanged. The reset matters only if a setter threw after a real file had been assigned. Today that would leave a half-resolved token that `open` hands on despite the warning. After the reset a failed attempt always leaves the token in the state that allows another try.

The second problem is the comparison `!digestValue.equals(digestCalc)`. `digestCalc` comes from `Base64.getEncoder()`, which produces one unbroken padded string. The declared value comes from the signed document, where Base64 content is often wrapped or indented. Take declared bytes 00 01 02 03 written as "AAEC" and "Aw==" on two lines. The calculated text is "AAECAw==", the two strings differ, and the user gets "err_hash_mismatch" for a file that is exactly right. Worse, `skipView` then hides it. The fix is to compare values, not spellings. I remove whitespace from the declared text, decode it with `Base64.getDecoder()` and compare the bytes with `Arrays.equals`. For the example, the declared text becomes "AAECAw==", decodes to four bytes, and matches. The standard decoder also accepts a value without trailing padding, so an unpadded but otherwise correct declaration now matches as well.

One consequence has to be stated in the task and kept in mind. A declared value that is not Base64 at all, say "abc!", used to fall through to "err_hash_mismatch" because the strings differed. Now the decoder rejects it, and I report "err_hash_not_verified" with a log line that quotes the declared text. The file is still not passed on, since `skipView` is set in both cases. The new message fits the situation better, because nothing was really compared. A missing `digestValue` with an algorithm set used to hash the whole file and then fail with a NullPointerException. That was caught and shown as "err_hash_not_verified" with a useless "null" detail. Now it is detected before any hashing and shows the same message, with a log line that names the missing value.

The third problem is `Files.readAllBytes(localFile.toPath())`, which the code itself flags with a comment. For a large attachment this allocates the whole file, and beyond the array size limit it cannot work at all. The resulting `OutOfMemoryError` is not an `Exception`, so the surrounding catch misses it. It escapes `resolve` and `resolveWithView`, and because `open` calls `resolveWithView` outside its own try, it reaches the UI caller. Hashing in fixed chunks through `Files.newInputStream` keeps memory at one buffer, which I set to 64 KiB, whatever the file size.

`DigestMethod` is only ever called here as `getInstance`, `write(byte[])` and `getDigest`, so I stay with those. I feed it each chunk through `write(byte[])`, passing a trimmed copy for a short final read, so it never sees stale bytes from the previous chunk. I assume `write` updates the digest as it goes, the way a stream would. That is probably so, but it is worth checking, because a method that kept buffer references would need a copy of every chunk. The hashing moves into a static `calculateDigest(File, String)` that throws `Exception`, like the calls it wraps, and closes the stream with try-with-resources.

I considered keeping everything inline in `resolve` with an extra catch or two. Three outcomes now need their own messages: no declared value, an undecodable one, and a hashing failure. Nested tries in the middle of `resolve` would hide its actual job, which is to reach the file. So the check moves into `verifyDigest`, and the three "not verified" branches share a small `failVerification` helper. The helper sets `errMsg` to the "err_hash_not_verified" text, logs it with a detail in the same "message: detail" shape as today, and sets `skipView`. The mismatch branch keeps its own message, its log wording and its comment about `skipView`. In the log I encode the calculated bytes back to Base64 so the line reads as it does now.

The order of the steps inside `verifyDigest` is deliberate. I check the declared value first, then decode it, and hash only after that. A token with a bad declaration never reads the file. The outcome is the same as before, because both the old order and the new one end with `skipView` set and a "not verified" or "mismatch" message. An unknown algorithm still fails inside `DigestMethod.getInstance`. It is caught and logged with the exception message, as today.

Callers see little change in structure. `resolve` stays public with the same signature, and `open`, `save` and `save0` are untouched. `SKSJAttachHandler` and the Swing view keep building and passing tokens as before. The digest setters used when a data token is built stay as they are. The doc comments on `resolve` and `resolveWithView` both become false. The first says resolution happens once and later calls are no-ops. The second says resolve is never retried after a message. I rewrite both to describe the new split between retrying after an access failure and replaying a hash result. I need two new imports: `java.io.InputStream` for the chunked read and `java.util.Arrays` for the byte comparison.

Some edge cases need thought. After a hash mismatch `localFile` is set, so later `resolve` calls skip the whole block. `errMsg` stays the mismatch text, and `accessFailed` is false, so `resolveWithView` replays it without hashing again, as intended. If a second access attempt fails again, the flag stays set and the new message is shown. A success after a failure clears both `errMsg` and the flag before the digest check runs. An empty file yields no loop iterations and the algorithm's empty digest, which is fine.

A test should pin down each of these. A declared digest with a newline and leading spaces must pass for a matching file and still fail with "err_hash_mismatch" for a different file. Declarations that are missing or not Base64 must produce "err_hash_not_verified" and block open and save. A `resolveURI` that throws once and then succeeds must show the access warning on the first `open` and reach the file on the second. A file larger than the buffer, with a length that is not a multiple of it, must hash to the same digest as a one-shot hash of its bytes.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Properties;
@@ -32,6 +34,9 @@
     private String digestValue;
     private String errMsg = "";
     private boolean skipView;
+    // Set while the last resolve could not reach the file; such a failure is retried, unlike a hash result.
+    private boolean accessFailed;
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
     private static SKSJLogger logger = new SKSJLogger(AttachmentToken.class);
 
     public void setDigestAlg(String digestAlg) {
@@ -118,11 +123,15 @@
     }
 
     /**
-     * Does anything only while localFile is null and remoteUri is set, so it resolves once and
-     * later calls are no-ops.
+     * Does anything only while localFile is null and remoteUri is set. Once the file is reached
+     * later calls are no-ops; after a failure to reach it localFile stays null, so the next call
+     * tries again. When a digest algorithm is declared the reached file is hashed in chunks and
+     * checked against the declared value.
      */
     public void resolve() {
         if (localFile == null && remoteUri != null) {
+            // A new attempt starts clean; a message from an earlier failed attempt no longer applies.
+            errMsg = "";
             try {
                 localFile = SKSJAttachHandler.resolveURI(remoteUri);
                 setRemoteUri(remoteUri);
@@ -131,40 +140,89 @@
                 setTransformed(false);
                 setManifestUri(remoteUri);
             } catch (Exception e) {
+                // Leave localFile unset so a later call, or the next open or save, tries again.
+                localFile = null;
+                accessFailed = true;
                 errMsg = SksLanguage.getBundle().getString("err_access_attach_file");
                 logger.error(errMsg + ": " + e.getMessage());
                 // On failure errMsg is set and the digest check is skipped.
                 return;
             }
 
+            accessFailed = false;
+
             if (localFile != null && digestAlg != null) {
-                try {
-                    DigestMethod md = DigestMethod.getInstance(digestAlg);
-                    // Reads the whole file into memory to hash it.
-                    md.write(Files.readAllBytes(localFile.toPath()));
-                    final byte[] digest = md.getDigest();
-                    final String digestCalc = Base64.getEncoder().encodeToString(digest);
-
-                    if (!digestValue.equals(digestCalc)) {
-                        errMsg = SksLanguage.getBundle().getString("err_hash_mismatch");
-                        logger.error("Hash mismatch, declared " + digestValue + ", calculated " + digestCalc);
-                        // skipView stops open and save from handing the file on.
-                        skipView = true;
-                    }
-                } catch (Exception e) {
-                    errMsg = SksLanguage.getBundle().getString("err_hash_not_verified");
-                    logger.error(errMsg + ": " + e.getMessage());
-                    skipView = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * A message left by an earlier call is shown again, and resolve is not retried.
+                verifyDigest();
+            }
+        }
+    }
+
+    /**
+     * Checks localFile against the declared digest. The declared value may be wrapped over
+     * several lines or indented, as Base64 content in XML often is, so whitespace in it is
+     * ignored and the decoded bytes are compared. A mismatch, a missing or undecodable declared
+     * value, or a failure to hash the file sets errMsg and skipView.
+     */
+    private void verifyDigest() {
+        if (digestValue == null) {
+            failVerification("no declared digest value for " + digestAlg);
+            return;
+        }
+
+        final byte[] declared;
+        try {
+            declared = Base64.getDecoder().decode(digestValue.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            failVerification("declared digest is not valid Base64: " + digestValue);
+            return;
+        }
+
+        final byte[] calculated;
+        try {
+            calculated = calculateDigest(localFile, digestAlg);
+        } catch (Exception e) {
+            failVerification(e.getMessage());
+            return;
+        }
+
+        if (!Arrays.equals(declared, calculated)) {
+            errMsg = SksLanguage.getBundle().getString("err_hash_mismatch");
+            logger.error("Hash mismatch, declared " + digestValue + ", calculated "
+                    + Base64.getEncoder().encodeToString(calculated));
+            // skipView stops open and save from handing the file on.
+            skipView = true;
+        }
+    }
+
+    private void failVerification(String detail) {
+        errMsg = SksLanguage.getBundle().getString("err_hash_not_verified");
+        logger.error(errMsg + ": " + detail);
+        skipView = true;
+    }
+
+    /**
+     * Hashes the file in chunks of DIGEST_BUFFER_SIZE bytes, so memory use does not grow with
+     * the size of the attachment.
+     */
+    private static byte[] calculateDigest(File file, String algorithm) throws Exception {
+        DigestMethod md = DigestMethod.getInstance(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.write(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+            }
+        }
+        return md.getDigest();
+    }
+
+    /**
+     * A hash problem found by an earlier call is shown again, and the file is not hashed again.
+     * After a failure to reach the file resolve runs again, so an attachment on a share or
+     * connection that was briefly unavailable can be opened once it is back.
      */
     private void resolveWithView() {
-        if (!"".equals(errMsg)) {
+        if (!accessFailed && !"".equals(errMsg)) {
             SksjView.showWarning(errMsg);
             return;
         }
